On the map screen, the shared app style reaches some elements and skips others right next to them. In the map wheel, the wait time, remaining distance and progression texts are styled, but the percentage, track time and remaining distance values keep whatever the layout gives them. The SOS and emergency panels get a styled header title, yet their toolbars never receive the header colour, while the end of hike toolbar does. Please make the wheel values match the wheel's other texts, and give all three panels the same header look. The end of hike panel should look as it does now.

The purpose of this class is to bring the map screen in line with the shared app style, so a view it leaves out stands out next to one it handles. I see two such gaps. One is in the map wheel, where only half of the texts are styled. The other is in the panel headers, where the toolbar colour is set for one panel and not for the other two.

The wheel gap starts in initStyles. It calls setNormalTextStyle for wait_time_textview, distance_remaining_textview and progression_textview, and then moves straight on to initSosStyles. The wheel block of fields also holds track_pourcent_text_view, track_time_text_view and distance_remaining_value_text, and initStyles makes no call for any of them. Those three texts therefore keep the font and colour from the layout, whatever the app style says.

The header gap shows when I compare the panels. For end of hike, the callback sets R.color.header_color as the background of layout_toolbar and gives endhikeviewtitle the header text style. For SOS, the function only calls setHeaderTextStyle on sosTitle, and for emergency it only does so on emergencyTitle. Neither of these two steps touches a toolbar, so a title styled to sit on the header colour may end up on a different background.

For the wheel values I have to pick a style, because nothing in the code states one. I choose the normal text style. The three wheel texts that are already styled use it, and the comment on the end of track section says that values take the normal style there too. The title style would make the values heavier than the texts beside them, and that is a design decision nobody has asked for.

I move the wheel calls into their own function, initMapWheelStyles, which initStyles calls first. The rest of initStyles is already a sequence of section calls, so the wheel becomes one more section instead of six loose lines. The three existing calls keep their order and their arguments, and they still run before the SOS section. Each new call passes the view's own context through a safe call, exactly as the existing ones do.

For the headers, I could simply add two setBackgroundResource calls, one for each missing toolbar. That would work, but the header look would then be spelled out separately in three panels, and that kind of repetition makes it easy for one of them to lack the colour. I prefer one function for the background and one for the title, plus a small applyHeaderStyle that calls both. SOS and emergency use the combined one.

End of hike needs a slightly different shape. Its callback receives one view at a time and matches it by id, so the toolbar and the title never arrive together. I keep the callback and the id matching, and call applyHeaderBackground in one branch and applyHeaderTitleStyle in the other. Replacing the traversal with two direct lookups would look tidier, but it could behave differently if an id occurs more than once under that container, so I leave the traversal alone.

The context argument matters a little here. SOS and emergency pass view.context from the root, while the end of hike title passes its own context. Those two can differ if part of the layout applies a theme overlay. So the title helper takes the context as a parameter, and each panel keeps passing what it passes today. This is also why the file needs an import for Context.

Take the emergency panel with headerIsUppercase set to true. Under the present lines, emergencyTitle goes to setHeaderTextStyle with the root context and true, and the emergency toolbar keeps its layout background, for example white. Under the new lines, the title call receives the same three arguments, and emergencyToolbar also gets R.color.header_color. With headerIsUppercase set to false, only the flag passed for the title differs; the toolbar is coloured either way.

For the wheel, suppose progression_textview reads "Progression" and track_pourcent_text_view reads "45%". Today the first goes through setNormalTextStyle and the second goes through nothing, so a custom app font shows up on one and not on the other. Afterwards both go through setNormalTextStyle. The call passes no text, so I expect "45%" to stay "45%", and later updates of the value should keep the style because it belongs to the view.

Missing views need some care, since a layout variant may leave out a toolbar or a wheel value. applyHeaderBackground uses a safe call, so a null toolbar is skipped. A null title is passed on to setHeaderTextStyle, just as a null sosTitle would be today. The new wheel calls hand a null view and a null context to setNormalTextStyle, which the existing calls already do when their view is absent, so no new kind of argument reaches the style manager.

One visible consequence is intended but worth stating. setBackgroundResource replaces the existing background, so if the SOS or emergency layout gives its toolbar a special drawable, such as rounded corners, the flat header colour takes its place. End of hike already accepts that for its own toolbar. I still have to check the two layouts for such a drawable, and also that any icon or button in those toolbars stays readable on the header colour.

MpMapFragment creates this class with a single root view and does nothing else with it on that line. The constructor keeps that signature and all the new functions are private, so the fragment needs no change. The new look arrives as soon as the object is constructed, as the existing styling does. The comment above the SOS function should mention the header background, because otherwise it describes only the text, button and spinner styling.

A test should inflate the map layout, construct the class on its root, and check that the SOS, emergency and end of hike toolbars all have a background of the header_color value. It should also check that the three wheel values end up with the same typeface and text colour as progression_textview, provided those are what the normal style sets. A further case with headerIsUppercase on and off should confirm that all three titles still follow the flag. Finally, a root without the SOS toolbar should still construct without throwing, as long as every other view is present.

@@ -4,11 +4,14 @@
  * to child views in fields and then calls initStyles. initStyles styles the wheel texts and then
  * each section in turn: SOS and emergency, end of hike, map controls, end of track. The map
  * section also decides which controls are visible, depending on BuildConfigApp.sdkHikeCardValue.
+ * The SOS, emergency and end of hike panels share one header look, a toolbar in the header colour
+ * with a title in the header text style, which the applyHeader* functions define.
  * The only state is the stored view references, which the styling methods read after init has set
  * them.
  */
 package com.dallevex.sdknavigation.navigation.fragments.configStyles
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +31,7 @@
     private var wait_time_textview: TextView?= null
     private var distance_remaining_textview: TextView?= null
     private var progression_textview: TextView?= null
+    // values of the wheel, styled like the texts above
     private var track_pourcent_text_view: TextView?= null
     private var track_time_text_view: TextView?= null
     private var distance_remaining_value_text: TextView?= null
@@ -128,16 +132,29 @@
      * map fields are null until it runs.
      */
     private fun initStyles(view: View) {
+        initMapWheelStyles()
+        initSosStyles(view)
+        initEndOfHikeStyles(view)
+
+        initMapView(view)
+
+        initEndOfTrackStyle()
+
+    }
+
+    /**
+     * All six wheel texts take the normal style, so a value never looks different from the texts
+     * around it. Every call passes the view's own context.
+     */
+    private fun initMapWheelStyles() {
         AppStyleViewManager.setNormalTextStyle(wait_time_textview, wait_time_textview?.context)
         AppStyleViewManager.setNormalTextStyle(distance_remaining_textview, distance_remaining_textview?.context)
         AppStyleViewManager.setNormalTextStyle(progression_textview, progression_textview?.context)
-        initSosStyles(view)
-        initEndOfHikeStyles(view)
-
-        initMapView(view)
-
-        initEndOfTrackStyle()
-
+
+        //---- values
+        AppStyleViewManager.setNormalTextStyle(track_pourcent_text_view, track_pourcent_text_view?.context)
+        AppStyleViewManager.setNormalTextStyle(track_time_text_view, track_time_text_view?.context)
+        AppStyleViewManager.setNormalTextStyle(distance_remaining_value_text, distance_remaining_value_text?.context)
     }
 
     /**
@@ -156,10 +173,11 @@
     /**
      * Every call here uses the root view's context rather than each view's own. All four buttons
      * get the button text style with the same false flag. The countries spinner container gets a
-     * background shaped by the button radius from AppConfigManager.
+     * background shaped by the button radius from AppConfigManager. The SOS and emergency headers
+     * get the shared header look, which covers both the toolbar background and the title.
      */
     private fun initSosStyles(view: View) {
-        AppStyleViewManager.setHeaderTextStyle(sosTitle, view.context, BuildConfigApp.headerIsUppercase)
+        applyHeaderStyle(sosToolbar, sosTitle, view.context)
 
         AppStyleViewManager.setButtonTextStyle(sosInfoButton, view.context, false)
 
@@ -179,7 +197,7 @@
         AppStyleViewManager.setBackgroundFromRadius(countriesSpinnerContainer, AppConfigManager.getButtonRadius(), true)
 
         //----- Emergency
-        AppStyleViewManager.setHeaderTextStyle(emergencyTitle, view.context, BuildConfigApp.headerIsUppercase)
+        applyHeaderStyle(emergencyToolbar, emergencyTitle, view.context)
 
     }
 
@@ -203,12 +221,12 @@
             override fun applyStyleToView(view: View?) {
                 when(view?.id){
                     R.id.layout_toolbar -> {
-                        view.setBackgroundResource(R.color.header_color)
+                        applyHeaderBackground(view)
                     }
                     R.id.endhikeviewtitle -> {
                         // This cast requires the endhikeviewtitle id to belong to a TextView.
                         val endhiketitle = view as TextView
-                        AppStyleViewManager.setHeaderTextStyle(endhiketitle, endhiketitle.context, BuildConfigApp.headerIsUppercase)
+                        applyHeaderTitleStyle(endhiketitle, endhiketitle.context)
                     }
                 }
             }
@@ -265,5 +283,31 @@
         }
     }
 
+    /**
+     * Applies the shared header look to a panel whose toolbar and title are both at hand. The end
+     * of hike callback receives its views one at a time, so it calls the two functions below
+     * directly instead.
+     */
+    private fun applyHeaderStyle(toolbar: View?, title: TextView?, context: Context) {
+        applyHeaderBackground(toolbar)
+        applyHeaderTitleStyle(title, context)
+    }
+
+    /**
+     * Replaces the background that the layout gave the toolbar with the header colour. A null
+     * toolbar is skipped.
+     */
+    private fun applyHeaderBackground(toolbar: View?) {
+        toolbar?.setBackgroundResource(R.color.header_color)
+    }
+
+    /**
+     * Gives the title the header text style, honouring headerIsUppercase. The caller chooses the
+     * context, because some panels use the root view's context and others the title's own.
+     */
+    private fun applyHeaderTitleStyle(title: TextView?, context: Context) {
+        AppStyleViewManager.setHeaderTextStyle(title, context, BuildConfigApp.headerIsUppercase)
+    }
+
 
 }
